The popup can be placed partly outside the window even when another of its candidate positions would show it whole. Horizontally, the room checks are not measured at the positions the popup is given, and vertically nothing stops it from running off the top.

A candidate should win only if the whole popup would lie inside the window there, and touching an edge counts as inside. If no horizontal candidate fits, keep the centered one but move it into the window. A popup larger than the window should start at its left or top edge. The reported alignment must match the position used and may therefore change.

The horizontal part of `calculatePosition` computes three flags and three x values, and then uses each flag to accept or reject one x value. That only works if a flag and its x value describe the same rectangle, and here they do not. All three flags are written as separate formulas, and each one differs from the x value it guards.

The end candidate shows the mismatch most clearly. `rightXPosition` is `anchorBounds.right + contentOffsetX - popupContentSize.width`, but `hasEnoughSpaceOnTheLeft` starts from `anchorBounds.left` and subtracts the offset. The flag therefore asks for the whole popup width to the left of the anchor, although the popup also covers the anchor's own width. Take a window 400 wide, an anchor from 300 to 380, a popup 320 wide and a zero offset. The start check gives 620 < 400, the center check gives 500 < 400, and the end check gives -20 > 0, so all three fail. The fallback then picks the centered x of 180, and the popup spans 180 to 500. The end position, 60 to 380, would have shown it whole.

The start candidate has a sign mismatch. Its flag adds `contentOffsetX`, while `leftXPosition` subtracts it. With an anchor from 10 to 60, a popup 80 wide and an offset of 20 pixels in the same window, the flag computes 110 < 400 and accepts. The returned x is then -10, so the popup loses its first 10 pixels. The center flag leaves the offset out altogether, although `centerXPosition` adds it.

Two ways of repairing this suggest themselves. I could correct the three formulas so that they agree with the positions, or I could drop them and test the computed x values directly. I prefer the second, because separate formulas are what allowed the drift in the first place. One check that takes a position, the popup's length and the window's length cannot disagree with the value that is returned, and it serves the vertical axis as well.

I also considered changing `leftXPosition` to add the offset, since the flag suggests that someone once expected that. I am leaving the x formulas alone. Changing the sign would shift every start-aligned popup that has a nonzero horizontal offset, including those that are fully visible today, and callers have probably tuned their offsets to what they see. The problem at hand is which candidate gets chosen, so only the choice should change.

The vertical choice has a related gap. A candidate is accepted when its bottom stays within the window, and its top is never examined. With a window height of 320 and a popup height of 200, suppose `truncatedVerticalPos` is -120, which is what placing the popup above an anchor with its top at 80 would give. Today -120 + 200 = 80 passes, and 120 pixels of the popup are cut off at the top. With the shared check, -120 is rejected. If `truncatedVerticalCenterPos` is -20, it is rejected too, and the last candidate gives 320 - 200 = 120, where the popup spans 120 to 320 and is whole.

The stricter vertical check makes the fallback matter for the first time. At present the last candidate, `windowSize.height - popupContentSize.height`, always satisfies the bottom test, so the expression after the elvis operator never runs. Once the top is tested as well, that candidate fails exactly when the popup is taller than the window. Going above the anchor would then usually hide the beginning of the content, so the fallback becomes 0 and the popup starts at the window's top edge.

The horizontal fallback needs attention too. Its `when` looks at the left and right flags, but it runs only when every flag is false, so it always ends at index 1, the centered candidate. I can state that directly and keep `Alignment.CenterHorizontally` as the reported value. The x must also be limited, because a popup narrower than the window can still miss all three candidates. With an anchor from 100 to 200 and a popup 350 wide in a 400 window, the candidates are 100, -25 and -150, and none fits. Today the result is -25. Limiting it to the range from 0 to 50 gives 0, and the popup is whole. When the popup is wider than the window, the upper limit has to be raised to 0, because `coerceIn` throws if its maximum is below its minimum.

The edges need one rule. The horizontal flags use strict comparisons today, while the vertical check accepts a bottom that equals the window height. I use inclusive bounds on both axes, because a popup that ends exactly on the edge is fully visible. As a result, an anchor at 320 with an 80-wide popup in a 400 window now accepts the start position, where 400 < 400 rejects it today. The lower bound also has to be inclusive, since an anchor at x 0 gets start alignment at present and must keep it.

The callback keeps its signature and still receives `alignment.first` and `hasEnoughVerticalSpaceBelow`. The alignment it reports can differ from today's whenever a different candidate wins, which is intended: in the first example it becomes `Alignment.End` with x 60, and in the offset example it becomes `Alignment.CenterHorizontally` with x 15. I am not changing what the below flag means. The comments that describe the flags and the shared index order of three lists have to be rewritten, because there will be only two lists.

A test should pin the returned offset and the reported alignment together, since their agreement is the point. I would cover the three horizontal examples, the negative vertical candidate, a popup exactly as wide as the window, and one larger than the window on both axes, which should land at 0, 0. An ordinary small popup with room on every side belongs there too, to show that start alignment still comes first.

@@ -2,8 +2,10 @@
  * Chooses where a popup sits next to its anchor, working from the anchor bounds, window size,
  * popup size and a Dp offset converted with the held density. It derives three horizontal
  * candidates (start, center and end) and a vertical position below, above or around the anchor.
- * The first horizontal candidate with room wins. The chosen alignment and the below-anchor flag
- * are reported through onPopupPositionFound before the IntOffset is returned.
+ * On each axis the first candidate that keeps the whole popup inside the window wins. If none
+ * does, the popup is kept as far inside the window as its size allows. The chosen alignment and
+ * the below-anchor flag are reported through onPopupPositionFound before the IntOffset is
+ * returned.
  */
 package com.bradara.feature.match.ui.bracket
 
@@ -38,32 +40,23 @@
         // works in pixels.
         val contentOffsetX = contentOffset.x.roundToPx()
         val contentOffsetY = contentOffset.y.roundToPx()
-        // Start alignment puts the popup's left edge at the anchor's left and grows rightward, so
-        // it needs room on the right. For example, anchor left 100, popup width 80, window width
-        // 400 and offset 0 give 180 < 400, so it fits.
-        val hasEnoughSpaceOnTheRight =
-            anchorBounds.left + contentOffsetX + popupContentSize.width < windowSize.width
-        // End alignment grows leftward from the anchor, so this flag gates the end candidate.
-        val hasEnoughSpaceOnTheLeft = anchorBounds.left - contentOffsetX - popupContentSize.width > 0
+        // The x candidates are worked out first. Room is judged later on these exact values, so the
+        // check and the returned position cannot disagree.
         // This is the anchor's midpoint: left 100 and right 200 give 150, and an 80-wide popup
         // centered there spans 110 to 190.
         val horizontalCenter = (anchorBounds.right - anchorBounds.left) / 2 + anchorBounds.left
-        val hasEnoughSpaceInTheCenter =
-            horizontalCenter + popupContentSize.width / 2 < windowSize.width &&
-                    horizontalCenter - popupContentSize.width / 2 > 0
         // With the example above, the center x is 150 − 40 + 0 = 110. The end candidate below
         // aligns the popup's right edge with the anchor's right, at 200 + 0 − 80 = 120.
         val centerXPosition = horizontalCenter - (popupContentSize.width / 2) + contentOffsetX
         val rightXPosition = anchorBounds.right + contentOffsetX - popupContentSize.width
+        // Start alignment puts the popup's left edge at the anchor's left, moved left by the
+        // offset, and grows rightward. In the example that is 100 − 0 = 100.
         val leftXPosition = anchorBounds.left - contentOffsetX
         val horizontalAlignmentPriorityList =
             listOf(Alignment.Start, Alignment.CenterHorizontally, Alignment.End)
         val xPositionList = listOf(leftXPosition, centerXPosition, rightXPosition)
-        // The three lists share one index order (start, center, end), so index i of each describes
-        // the same candidate. The start entry uses the right-side flag and the end entry uses the
-        // left-side flag.
-        val enoughSpaceList =
-            listOf(hasEnoughSpaceOnTheRight, hasEnoughSpaceInTheCenter, hasEnoughSpaceOnTheLeft)
+        // Both lists share one index order (start, center, end), so index i of each describes the
+        // same candidate.
 
         // True when the popup's height fits below the anchor bottom, or when the anchor top lies
         // beyond the window height.
@@ -79,26 +72,24 @@
         // edge, then one whose bottom sits on the window's bottom edge.
         val verticalPositionsPriorityList =
             listOf(truncatedVerticalPos, truncatedVerticalCenterPos, windowSize.height - popupContentSize.height)
-        // Without a fitting candidate the popup goes above the anchor.
+        // Only a popup taller than the window fits at none of them. It starts at the window's top
+        // edge, so that the beginning of its content stays visible.
         val yPosition = verticalPositionsPriorityList.firstOrNull {
-            // A candidate is accepted when the popup's bottom stays within the window. In the
-            // example, 450 + 200 = 650 ≤ 800, so 450 is used.
-            it + popupContentSize.height <= windowSize.height
-        } ?: (anchorBounds.top - contentOffsetY - popupContentSize.height)
+            // A candidate is accepted when both the popup's top and its bottom stay within the
+            // window. In the example, 450 ≥ 0 and 450 + 200 = 650 ≤ 800, so 450 is used.
+            fitsInWindow(it, popupContentSize.height, windowSize.height)
+        } ?: 0
 
-        // Each alignment is paired with its x, and only the pairs whose flag is true are kept, in
-        // start, center, end priority.
-        val availableHorizontalPositions = horizontalAlignmentPriorityList.zip(xPositionList)
-            .filterIndexed { index, _ -> enoughSpaceList[index] }
-        // The first kept pair wins. The fallback below runs only when no candidate has room.
+        // Each alignment is paired with its x, and the first pair that keeps the whole popup inside
+        // the window wins, in start, center, end priority.
         val alignment =
-            availableHorizontalPositions.firstOrNull() ?: run {
-                val index = when {
-                    hasEnoughSpaceOnTheLeft -> 0
-                    hasEnoughSpaceOnTheRight -> 2
-                    else -> 1
-                }
-                horizontalAlignmentPriorityList[index] to xPositionList[index]
+            horizontalAlignmentPriorityList.zip(xPositionList).firstOrNull { (_, xPosition) ->
+                fitsInWindow(xPosition, popupContentSize.width, windowSize.width)
+            } ?: run {
+                // No candidate fits, so the centered one is moved into the window. A popup wider
+                // than the window starts at the left edge.
+                val maxXPosition = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+                Alignment.CenterHorizontally to centerXPosition.coerceIn(0, maxXPosition)
             }
 
 
@@ -108,4 +99,8 @@
         onPopupPositionFound(alignment.first, hasEnoughVerticalSpaceBelow)
         IntOffset(alignment.second, yPosition)
     }
+
+    // Checks one axis at a time. A popup that touches a window edge still counts as inside.
+    private fun fitsInWindow(position: Int, popupLength: Int, windowLength: Int): Boolean =
+        position >= 0 && position + popupLength <= windowLength
 }
